Every banner method prints exactly the same line, so when several of them run one after another the output gives no clue which one produced which line. Callers should have an opt-in way to print a banner with its number in front, as two digits from 01 to 35, and to print an ascending run of numbered banners in one go. A number outside 1 to 35, or a run whose start comes after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment states the limitation outright: there are thirty-five static methods, each prints the same literal once per call, and the output alone does not show which method ran. The comment on printBanner10 makes the same point from the other side, saying that ten calls print ten identical lines. Anyone using these lines to follow which banner was requested gets nothing from the output except a count. The need is for something in the line itself that carries the number already present in the method names.

The cause is simple. printBanner10 passes the bare literal to System.out.println, and printBanner35 does the same. Neither reads its args parameter, and neither includes its own number in what it prints. The number lives only in the identifier, which is gone by the time the text reaches the stream.

I could prefix the text inside the existing methods, but that changes the output for everyone who calls them today, and plain identical lines are the documented behaviour. A static switch that turns numbering on would avoid that by default, yet it would introduce mutable state into a class whose header promises that calls can be made in any order without affecting each other. One caller flipping the switch would alter another caller's lines. Reading an option out of args is no better, since a caller who passes arbitrary contents now would suddenly see a difference.

So I prefer separate entry points: printNumberedBanner takes a number and prints one line, and printNumberedBanners takes a first and a last number and prints the whole run in ascending order, both ends included. They are static and public like the rest. A caller who wants labels asks for them by number, and everybody else is untouched. The number identifies the banner that was asked for; the new methods print the line themselves and do not dispatch to the matching printBanner method, which would need a thirty-five-way switch for no gain in the output.

Two examples show the difference. Today printBanner10 called with null prints Hnjtjv91638, and it still does afterwards. Calling printNumberedBanner with 7 prints 07 Hnjtjv91638, and with 10 it prints 10 Hnjtjv91638. Calling printNumberedBanners with 9 and 11 gives three lines starting with 09, 10 and 11, where three plain calls give three lines that cannot be told apart. The leading zero matches the method names and keeps the text aligned in a column.

The padding comes from String.format with %02d, and I pass Locale.ROOT explicitly. Without it the formatter follows the default locale, and some locales substitute their own digits, so the label could differ from machine to machine. That needs an import of java.util.Locale. I also build the complete line before a single println call rather than printing the label and then the text, because two separate writes could let output from another thread land between the number and its banner.

The valid range has to be 1 to 35, because those are the banners that exist. Zero, negative numbers and 36 are programming mistakes, and a label such as 36 would point at a method that is not there. A small private check throws IllegalArgumentException with the offending number in the message. For a run, both ends are checked and the order is checked before the loop starts, so a request for 30 to 40 prints nothing at all instead of six good lines followed by a failure. A start after the end is also rejected, since silently printing nothing would hide swapped arguments. Equal ends are fine and give one line.

The text itself becomes a private constant for the new code, with the same characters as the existing literal. I leave the existing methods on their own literals: rewriting all of them to use the constant would touch every method without changing a single result, and it is not what this feature is about. The cost is that the text now also stands in the constant, so a short comment there ties it to the other methods.

Some comments need attention as well. The header says that no fields link the methods, which stops being accurate once constants exist, so it should speak of mutable state instead and mention the numbered methods. The comment on printBanner10 is a natural place to point readers to the run method. The comment on printBanner20 says that every call reuses the same String object instead of building new text; that remains right for the plain methods but not for the numbered ones, so it should say so.

A test should replace System.out with a capturing stream, which works because the stream is read at each call. It should pin 1, 9, 10 and 35 with their exact labels, and a run of 9 to 11 in order. It should also check that 0, 36, a run of 30 to 40 and a run of 5 to 4 each throw and leave the captured output empty. Finally, one plain method should be shown to print its unlabelled line both before and after a numbered call.

@@ -1,11 +1,14 @@
 /*
  * Writes a fixed line of text to standard output from thirty-five static methods, printBanner01 to
- * printBanner35, and every one of them prints the same string literal once per call. No fields or
- * shared state link the methods, so they can be called in any order, any number of times, without
+ * printBanner35, and every one of them prints the same string literal once per call. No mutable
+ * state links the methods, so they can be called in any order, any number of times, without
  * an instance. Calling printBanner01 and then printBanner02 prints two identical lines, so the
- * output alone does not show which method ran.
+ * output alone does not show which method ran. printNumberedBanner and printNumberedBanners print
+ * the same text behind a banner number, for callers that need to tell the lines apart.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.Locale;
 
 /**
  * All members are static and no constructor is declared, so the compiler supplies a public
@@ -13,6 +16,12 @@
  */
 public class BannerPrinter {
 
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 35;
+
+    // The same text that printBanner01 to printBanner35 print, for the numbered methods.
+    private static final String BANNER_TEXT = "Hnjtjv91638";
+
     /**
      * The output does not depend on args. A null reference, an empty array or any contents give
      * the same line, because the body never reads the parameter.
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Returns nothing and keeps no count. Ten calls print ten identical lines.
+     * Returns nothing and keeps no count. Ten calls print ten identical lines; printNumberedBanners
+     * prints a run of lines that can be told apart.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Hnjtjv91638");
@@ -100,7 +110,8 @@
 
     /**
      * The language interns string literals, so every call reuses the same String object instead of
-     * building new text.
+     * building new text. The numbered methods differ: they build a new line for each banner they
+     * print.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Hnjtjv91638");
@@ -171,4 +182,39 @@
         // goes to the replacement.
         System.out.println("Hnjtjv91638");
     }
+
+    /**
+     * Prints the banner text behind its two-digit number, for example "07 Hnjtjv91638". Valid
+     * numbers are 1 to 35, as in the names printBanner01 to printBanner35. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedBanner(int number) {
+        checkNumber(number);
+        // Locale.ROOT keeps the digits the same whatever the default locale is. The whole line goes
+        // out in one println, so other output cannot separate the number from its text.
+        System.out.println(String.format(Locale.ROOT, "%02d %s", number, BANNER_TEXT));
+    }
+
+    /**
+     * Prints the numbered banners from first to last in ascending order, both ends included. The
+     * whole range is checked up front, so a bad range throws IllegalArgumentException before any
+     * line is printed.
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("banner number must be " + FIRST_BANNER + " to "
+                    + LAST_BANNER + ": " + number);
+        }
+    }
 }
